A screen that receives a wishlist actions result has to match on every case just to learn which list to refresh, and a partially completed move cannot say which list it concerns. Receivers should get the list id, or null, directly from any result, and existing callers must keep working.

WishlistActionsResult is a sealed Parcelable interface that declares no members of its own, so a receiver holding the general type can read nothing from it before narrowing to a case. A receiver that only wants to reload the list that changed must write a when that repeats the same listId lookup for each case. ItemsPartiallyMoved has a further gap. It holds only a nullable message, whereas its neighbour WishlistCreatedItemNotMoved has both listId and listName, so after a partial move the receiver has no id to look up at all.

I put a computed property, affectedListId, on the interface and give ItemsPartiallyMoved an optional listId. An abstract property overridden in each case would spread the same decision over the whole hierarchy, and a new sub-interface for list results would do much the same. A single getter with an exhaustive when keeps the mapping in one place. I leave out an else branch on purpose, so a future case does not compile until someone decides which list it affects. The getter has no backing field, so it adds nothing to what is parcelled. I also avoid adding a new case, because that would break exhaustive when expressions elsewhere.

Today ItemsPartiallyMoved("Two items failed") carries only that text. With the new parameter the same call still compiles in Kotlin, listId defaults to null, and affectedListId is null. ItemsPartiallyMoved("Two items failed", "42") gives "42". The dialog fragment already builds WishlistCreated from a list id and name, and for an id of "7" affectedListId returns "7". Its fallback, Dismiss, returns null.

Null therefore means that the result names no list, not that nothing changed, and the comment should say so. For ListDeleted the id belongs to a list that is gone, so a receiver should drop that list instead of reloading it. Whatever code reports a partial move probably knows the destination, but it still has to pass the id before receivers benefit. A test should pin the value for every case, including ItemsPartiallyMoved with and without a listId, and check that the new field survives a parcel round trip.

@@ -16,6 +16,23 @@
  * else branch, and adding a case forces each exhaustive when to handle it.
  */
 sealed interface WishlistActionsResult : Parcelable {
+
+    /**
+     * Id of the list this result concerns, or null when the result names no list. For ListDeleted
+     * the list no longer exists.
+     */
+    val affectedListId: String?
+        get() = when (this) {
+            is RemovedFromList -> listId
+            is AddedToList -> listId
+            is ListUpdated -> listId
+            is ListDeleted -> listId
+            is ItemsMovedToList -> listId
+            is WishlistCreated -> listId
+            is WishlistCreatedItemNotMoved -> listId
+            is ItemsPartiallyMoved -> listId
+            is Share, is SizeSelectorActionRequested, is Removed, is Added, Dismiss, Error -> null
+        }
 
     @Parcelize
     data class Share(val listName: String, val token: String) : WishlistActionsResult
@@ -83,8 +100,9 @@
     data class WishlistCreatedItemNotMoved(val listId: String, val listName: String) : WishlistActionsResult
 
     /**
-     * The message is nullable, so a receiver needs its own fallback text.
+     * The message is nullable, so a receiver needs its own fallback text. The listId is the
+     * destination list, or null when the sender does not supply it.
      */
     @Parcelize
-    data class ItemsPartiallyMoved(val message: String?) : WishlistActionsResult
+    data class ItemsPartiallyMoved(val message: String?, val listId: String? = null) : WishlistActionsResult
 }
